Tickets with nearby destinations share one turn-by-turn controller, but manager-wide operations still act as if every ticket had its own. Resuming, refreshing routes, choosing the ticket to navigate and shutting ETA down all repeat the same call on a shared controller, once per ticket, so one resume can ask for the same route several times. A controller created while the manager is paused has the opposite problem: it is never told about the pause. Each controller should receive each of these instructions exactly once, however many tickets share it, and new controllers should respect a pause already in force.

The session table maps a ticket to a TurnByTurnController, and attachTicket deliberately puts the same controller under several tickets when findNavigationForTicket finds one close enough. So the keys are unique but the values are not. Every manager-wide operation nonetheless walks the keys and acts on whatever controller it finds under each one. That is the root of the problem: the loops count tickets, while the instruction they carry is meant for a controller.

The costliest case is notifyNavigationActive, which calls refreshRoute inside such a loop. I have not checked the body of refreshRoute, but by its name it probably asks for a new route, so repeating it for the same controller is probably repeated work on the job queue and possibly on the network. The comment above the method even records that a shared controller is refreshed once per ticket, so this is a known property of the loop and not an accident of some input.

Take tickets A and B sharing controller C, and ticket E alone on controller D. With ETA forced on and the manager paused, setPaused(false) today walks three keys, so C gets setPaused(false) twice and D once. It then calls notifyNavigationActive, which walks the three keys again, so C gets refreshRoute twice and D once. With the new lines the same call gives C and D one setPaused(false) and one refreshRoute each: two refreshes in place of three. With ten tickets going to one address it is one in place of ten.

stopAllNavigation has a stranger form of the same fault. For A and B on C, and assuming A comes first, it removes A, stops C, removes B from the already stopped C, and stops C again. Whether a second stop is harmless depends on the controller, which still has to be checked, but the manager should not rely on it. I want every ticket to be off its controller before that controller is stopped, and the stop to happen once.

Pausing has the mirror image of this problem. setPaused only reaches controllers present in the table when the flag changes. attachTicket creates a RouteTracker, starts it and adds the ticket without looking at mPaused. If the manager is paused and then a new ticket arrives, its controller gets zero setPaused(true) calls today, while its older neighbours each got at least one. With the new lines it gets setPaused(true) right after start and before addTicket. A ticket that joins an existing controller needs nothing, because that controller has already been told.

I considered keeping a second collection of controllers beside the table, updated whenever a ticket is attached or detached. It would make the walks cheaper, but it means two structures that have to agree, and the table already holds all the facts. The number of tickets in play is probably small, so I prefer to derive the list of controllers from the table each time one is needed. Nothing can then drift out of step.

The other alternative is to make the controller tolerate repeats, for example by ignoring a second refresh. That pushes the manager's bookkeeping into another class, and it cannot be done well for refreshRoute, where two genuine requests close together look the same as one request delivered twice. The manager knows which tickets share a controller, so the manager should do the folding.

The derived list is a java.util.Vector, which offers an Enumeration and so keeps the loops in the shape the file already uses. I compare controllers by reference and not with Vector.contains, since that relies on equals. selectTicketForTurnByTurn already tells the chosen controller from the others with !=, and two distinct controllers should never be folded together because some equals method finds them alike. The scan grows with the number of tickets times the number of controllers, which I accept at this size.

Order matters in findNavigationForTicket, because it returns the first match. The derived list keeps controllers in the order in which the table first yields them, so the first controller within tolerance is the same one as before; the later repeats that are skipped could never have been a first match. The gain there is only that a shared controller's destination is no longer measured several times, but it also leaves a single place that knows how to walk controllers.

There is one visible reordering in stopAllNavigation. Today each ticket's ETA is zeroed, the ticket is removed and its controller stopped before the next ticket is touched. Under the new lines all tickets are zeroed and removed first, and then the controllers are stopped. Each ticket still gets updateEta with zeros while Briroto is started, and removeTicket still precedes stop for every controller. The list has to be taken before the table is cleared, and I take it before the ticket loop so that nothing that loop triggers can hide a controller from the stop.

Because the list is a snapshot, a controller whose callback alters the table during a walk no longer disturbs the enumeration being walked. The price is that a controller detached halfway through a refresh may still get its one refreshRoute. I think that is acceptable, since it was a live session when the refresh was requested.

When the table is null the derived list is empty. notifyNavigationActive already guards against that, and the guard moves into the shared walk. setPaused had no such guard, so with the ETA flag set and no table it would fail on keys(); it now has nothing to do in that state. findNavigationForTicket likewise returns null instead of failing. selectTicketForTurnByTurn keeps its own early return on a null table, so nothing differs there.

For callers the public surface stays as it is, apart from the added distinctControllers. Briroto and BrirotoImpl both construct the manager with no arguments, and that still works. I leave getDirectionsProviderCount alone too: its name suggests a number of controllers, yet it counts table entries, and changing what it reports would be a different request. The comments that describe once-per-ticket behaviour do have to change, or they would state the reverse of what the code does.

A test should use counting controllers placed in the table, two tickets sharing one and a third ticket on another. It should pin one setPaused and one refreshRoute per controller on resume, one setNavigating(false) on a shared controller that is not selected, and setNavigating(true) on the selected one after that. On shutdown it should see both tickets removed from the shared controller before its single stop. A last case pauses first, attaches a ticket with a new destination, and expects setPaused(true) on the fresh controller, then adds a nearby ticket and expects no second call.

@@ -3,7 +3,8 @@
  * restores the saved travel mode and may force ETA on; with ETA forced, refreshNavigation
  * attaches, re-attaches or detaches a RouteTracker for each ticket, based on shouldNavigate and a
  * 150 m destination tolerance. Tickets whose destinations lie within that tolerance share one
- * controller. Activity recognition turns device activity into a travel mode, which is saved and
+ * controller, and manager-wide operations reach each controller once, not once per ticket.
+ * Activity recognition turns device activity into a travel mode, which is saved and
  * pushed to active tickets. Controller callbacks go back out as type 35 events through the sink,
  * and stop unwinds what start and the enable calls set up.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Two flags gate the shared Briroto listener: mForceEnabled enables ticket handling and
@@ -201,36 +203,26 @@
     }
 
     /**
-     * Only a change of value acts. While ETA is forced on, the pause flag is passed to each
-     * session. Resuming also calls notifyNavigationActive, which the updated mPaused no longer
-     * blocks.
+     * Only a change of value acts. While ETA is forced on, the pause flag is passed once to each
+     * distinct controller; controllers created later pick it up in attachTicket. Resuming also
+     * calls notifyNavigationActive, which the updated mPaused no longer blocks.
      */
     @Override
     public void setPaused(boolean pause)
     {
-        if (pause != mPaused) {
-            mPaused = pause;
-            boolean forceEnabled = mForceEnabled;
-            if (pause) {
-                if (forceEnabled) {
-                    Enumeration<GTicketPrivate> tickets = mNavigationSessions.keys();
-                    while (tickets.hasMoreElements()) {
-                        GTicketPrivate ticket = tickets.nextElement();
-                        TurnByTurnController navigation = mNavigationSessions.get(ticket);
-                        navigation.setPaused(true);
-                    }
-                }
-            } else {
-                if (forceEnabled) {
-                    Enumeration<GTicketPrivate> tickets = mNavigationSessions.keys();
-                    while (tickets.hasMoreElements()) {
-                        GTicketPrivate ticket = tickets.nextElement();
-                        TurnByTurnController navigation = mNavigationSessions.get(ticket);
-                        navigation.setPaused(false);
-                    }
-                }
-                notifyNavigationActive();
-            }
+        if (pause == mPaused) return;
+
+        mPaused = pause;
+        if (mForceEnabled) {
+            Enumeration<TurnByTurnController> controllers = distinctControllers().elements();
+            while (controllers.hasMoreElements()) {
+                TurnByTurnController navigation = controllers.nextElement();
+                navigation.setPaused(pause);
+            }
+        }
+
+        if (!pause) {
+            notifyNavigationActive();
         }
     }
 
@@ -473,8 +465,8 @@
     /**
      * Acts only with voice navigation on and a session table present. It finds the controller
      * within 150 m of the given ticket's destination, turns navigating off on every other
-     * controller and on for that one. A null ticket turns all of them off, and a controller shared
-     * by several tickets is visited once per ticket.
+     * controller and on for that one. A null ticket turns all of them off. A controller shared by
+     * several tickets is visited only once.
      */
     @Override
     public void selectTicketForTurnByTurn(GTicket gTicket)
@@ -488,10 +480,9 @@
             activeTurnByTurnController = findNavigationForTicket((GTicketPrivate)gTicket);
         }
 
-        Enumeration<GTicketPrivate> tickets = mNavigationSessions.keys();
-        while (tickets.hasMoreElements()) {
-            GTicketPrivate ticket = tickets.nextElement();
-            TurnByTurnController navigation = mNavigationSessions.get(ticket);
+        Enumeration<TurnByTurnController> controllers = distinctControllers().elements();
+        while (controllers.hasMoreElements()) {
+            TurnByTurnController navigation = controllers.nextElement();
             if (navigation != activeTurnByTurnController) {
                 navigation.setNavigating(false);
             }
@@ -588,6 +579,12 @@
         if (navigation == null) {
             navigation = new RouteTracker(ticket);
             navigation.start(mBriroto);
+            // setPaused only reaches controllers that exist when the flag changes, so one created
+            // during a pause is told here, before the ticket is added. A controller that is joined
+            // already knows.
+            if (mPaused) {
+                navigation.setPaused(true);
+            }
         }
         navigation.addTicket(ticket);
         mNavigationSessions.put(ticket, navigation);
@@ -619,21 +616,18 @@
     }
 
     /**
-     * A controller keyed by several tickets is refreshed once per ticket.
+     * Refreshes the route of every distinct controller, so one keyed by several tickets is asked
+     * for a single refresh. Does nothing while paused or while ETA is not forced on.
      */
     public final void notifyNavigationActive()
     {
         if (mPaused) return;
 
         if (mForceEnabled) {
-            Dictionary<GTicketPrivate, TurnByTurnController> navSessions = mNavigationSessions;
-            if (navSessions != null) {
-                Enumeration<GTicketPrivate> tickets = navSessions.keys();
-                while (tickets.hasMoreElements()) {
-                    GTicketPrivate ticket = tickets.nextElement();
-                    TurnByTurnController navigation = mNavigationSessions.get(ticket);
-                    navigation.refreshRoute();
-                }
+            Enumeration<TurnByTurnController> controllers = distinctControllers().elements();
+            while (controllers.hasMoreElements()) {
+                TurnByTurnController navigation = controllers.nextElement();
+                navigation.refreshRoute();
             }
         }
     }
@@ -668,12 +662,16 @@
     }
 
     /**
-     * Zeroes each ticket's ETA while Briroto is started, removes the ticket from its controller
-     * and stops that controller. It then drops the table, so getDirectionsProviderCount reports 0
-     * and startEta builds a fresh one. A shared controller receives stop once per ticket.
+     * Zeroes each ticket's ETA while Briroto is started and removes the ticket from its
+     * controller. Once all tickets are off, each distinct controller is stopped exactly once. It
+     * then drops the table, so getDirectionsProviderCount reports 0 and startEta builds a fresh
+     * one.
      */
     public final void stopAllNavigation()
     {
+        // Taken first, so that nothing done to the tickets can hide a controller from the stop.
+        Vector<TurnByTurnController> controllers = distinctControllers();
+
         Enumeration<GTicketPrivate> tickets = mNavigationSessions.keys();
         while (tickets.hasMoreElements()) {
             GTicketPrivate ticket = tickets.nextElement();
@@ -683,8 +681,14 @@
             }
             TurnByTurnController navigation = mNavigationSessions.get(ticket);
             navigation.removeTicket(ticket);
+        }
+
+        Enumeration<TurnByTurnController> stopping = controllers.elements();
+        while (stopping.hasMoreElements()) {
+            TurnByTurnController navigation = stopping.nextElement();
             navigation.stop();
         }
+
         mNavigationSessions.clear();
         mNavigationSessions = null;
     }
@@ -945,48 +949,86 @@
     }
 
     /**
-     * Returns the first session in enumeration order whose destination is within 150 m of the
-     * ticket's, or null when none match. The table must exist.
+     * Returns the first controller in table order whose destination is within 150 m of the
+     * ticket's, or null when none match or no table exists. Each controller is measured once,
+     * however many tickets share it.
      */
     public final TurnByTurnController findNavigationForTicket(GTicketPrivate ticket)
     {
-        TurnByTurnController match = null;
+        Enumeration<TurnByTurnController> controllers = distinctControllers().elements();
+        while (controllers.hasMoreElements()) {
+            TurnByTurnController navigation = controllers.nextElement();
+            if (isWithinDistance(ticket.getDestination(), navigation.getDestination())) {
+                return navigation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts table entries, which are tickets and not distinct controllers, and returns 0 when no
+     * table exists.
+     */
+    @Override
+    public int getDirectionsProviderCount()
+    {
+        Dictionary<GTicketPrivate, TurnByTurnController> dll = mNavigationSessions;
+        return (dll == null) ? 0 : dll.size();
+    }
+
+    /**
+     * Looks up by the exact ticket key, unlike findNavigationForTicket, which matches by
+     * destination.
+     */
+    public final TurnByTurnController getNavigation(GTicketPrivate ticket)
+    {
+        return mNavigationSessions.get(ticket);
+    }
+
+    /**
+     * Lists every controller in the session table once, in the order the table first yields it.
+     * The table is keyed by ticket and several tickets can share a controller, so anything meant
+     * for controllers and not for tickets has to walk this list. The result is a snapshot: later
+     * changes to the table do not affect it. It is empty when no table exists.
+     */
+    public final Vector<TurnByTurnController> distinctControllers()
+    {
+        Vector<TurnByTurnController> controllers = new Vector<TurnByTurnController>();
+        if (mNavigationSessions == null) return controllers;
+
         Enumeration<GTicketPrivate> tickets = mNavigationSessions.keys();
         while (tickets.hasMoreElements()) {
-            GTicketPrivate navTicket = tickets.nextElement();
-            TurnByTurnController navigation = mNavigationSessions.get(navTicket);
-            if (isWithinDistance(ticket.getDestination(), navigation.getDestination())) {
-                match = navigation;
-                break;
-            }
-        }
-
-        return match;
-    }
-
-    /**
-     * Counts table entries, which are tickets and not distinct controllers, and returns 0 when no
-     * table exists.
-     */
-    @Override
-    public int getDirectionsProviderCount()
-    {
-        Dictionary<GTicketPrivate, TurnByTurnController> dll = mNavigationSessions;
-        return (dll == null) ? 0 : dll.size();
-    }
-
-    /**
-     * Looks up by the exact ticket key, unlike findNavigationForTicket, which matches by
-     * destination.
-     */
-    public final TurnByTurnController getNavigation(GTicketPrivate ticket)
-    {
-        return mNavigationSessions.get(ticket);
+            GTicketPrivate ticket = tickets.nextElement();
+            TurnByTurnController navigation = mNavigationSessions.get(ticket);
+            if (!containsController(controllers, navigation)) {
+                controllers.addElement(navigation);
+            }
+        }
+
+        return controllers;
+    }
+
+    /**
+     * Compares by reference and not with equals, so two separate controllers are never taken for
+     * one.
+     */
+    private static boolean containsController(Vector<TurnByTurnController> controllers, TurnByTurnController navigation)
+    {
+        int count = controllers.size();
+        for (int i=0; i<count; i++) {
+            if (controllers.elementAt(i) == navigation) return true;
+        }
+        return false;
     }
 
 
     public GBrirotoPrivate     mBriroto;                   // GBriroto reference used for jobs, etc.
-    public GHashtable<GTicketPrivate, TurnByTurnController> mNavigationSessions;   // Navigation sessions keyed by ticket
+    /**
+     * Navigation sessions keyed by ticket. The same controller can appear under several tickets;
+     * use distinctControllers to reach each one once.
+     */
+    public GHashtable<GTicketPrivate, TurnByTurnController> mNavigationSessions;
     public GHistoryManager     mHistoryManager;            // Saved reference to history manager
     public CommonSink          mSink = new CommonSink(Helpers.staticString("DirectionsManager"));
     /**
@@ -1016,5 +1058,9 @@
      * stop.
      */
     public boolean             mListening = false;
+    /**
+     * Passed to existing controllers when it changes, and to a new controller created while it is
+     * true.
+     */
     public boolean             mPaused = false;
 }
